An exam paper is recognised as open format only when value is the very first attribute of its exam_format_type tag. Papers that put another attribute ahead of it should be recognised too, since XML attribute order carries no meaning. A tag with no attributes should simply not count as open format.

The exam_format_type branch looks at index 0 and nowhere else: it sets isRedirect only if the first attribute is called value and holds open_format. XML gives attribute order no meaning, so any tool or person writing these papers is free to put something else first, and the paper then silently loses its open format marking. The same fixed index has a second effect. On a tag without attributes, getAttributeName(0) asks for an index that does not exist, which the pull parser API answers with an IndexOutOfBoundsException.

I want to go over all attributes of the tag and set isRedirect when one of them is value with open_format. Looking the attribute up by name with getAttributeValue(null, "value") would be shorter, but the current check goes by getAttributeName alone and says nothing about namespaces. Keeping that same comparison inside a loop means every tag accepted today is still accepted. The loop goes into its own handler beside handleTestPaperStartTag, which already handles another start tag this way, so the event switch stays easy to read.

Take a tag written as exam_format_type id="3" value="open_format". Today index 0 is id, the comparison fails and isRedirect is not set; with the loop, index 1 matches and it becomes true. With value="open_format" alone, both give true. With value="Open_Format" neither sets it, because I keep the name and content comparisons case-sensitive; relaxing that is a separate decision about which papers count as open format.

With zero attributes the loop body never runs, so the tag is ignored and parsing goes on instead of throwing. That is the one other difference a caller could notice. The test_password branch keeps its own handling. Tests should pin down value in first and second position, a different value, different letter case, and the tag with no attributes followed by further tags that still get read.

@@ -112,14 +112,7 @@
 						testPassword = value;
 
 					else if (name.equalsIgnoreCase("exam_format_type")) {
-						// Unlike the check above, this compares the attribute name and value
-						// case-sensitively.
-						if (parser.getAttributeName(0).equals("value")
-								&& parser.getAttributeValue(0).equals(
-										"open_format")) {
-							isRedirect = true;
-						}
-
+						handleExamFormatStartTag(parser);
 					}
 
 					break;
@@ -138,6 +131,18 @@
 		}
 		// The only return is null; results are read through the getters afterwards.
 		return null;
+	}
+
+	private void handleExamFormatStartTag(XmlPullParser p) {
+		int attrCount = p.getAttributeCount();
+
+		// The value attribute may stand anywhere in the tag. Its name and its content are both
+		// compared case-sensitively.
+		for (int i = 0; i < attrCount; i++) {
+			if (p.getAttributeName(i).equals("value")
+					&& p.getAttributeValue(i).equals("open_format"))
+				isRedirect = true;
+		}
 	}
 
 	private void handleTestPaperStartTag(XmlPullParser p) {
